An incoming call changes while it is in progress: it gets connected, it gets disconnected, the recipient may reject it, and the free time left goes down. The parser can only build a complete new model, so a later JSON object carrying just those values yields a model without the caller and topic details we already hold. We want to bring an existing call model up to date from such an object. Only those four values may change, and only when the object contains them; a null object should change nothing. Full parsing must keep giving the results it gives today.

The parser offers one operation. parse creates a fresh Incomingcalldetails and assigns its fields from whatever the JSON object holds, without asking whether a key is there. That is right for the first description of a call, where the object is meant to be complete. It is wrong for a later, smaller object about the same call, because the only result on offer is a new model in which everything the object leaves out has lost its earlier value.

Four of the fields describe how the call is going and not who is calling or about what: timeConnected, timeDisconnected, recipientRejected and freeTimeLeft. I take these as the call state, judging by their names and by the fact that the rest, such as age or callTypeOptions, has no evident reason to move during a call. TokController keeps the result of parse in a local variable called incomingCall, and Listen returns its result directly, so both work with a model object that could sensibly be refreshed in place. Neither has to change for this, and adopting the new operation can come later.

I add a method, applyCallState, which takes the model and the JSON object and writes only those four fields, each behind a has check. The tempting alternative is to make parse itself run through the same method, so that the assignments exist once. I decide against it, because parse assigns unconditionally: for an absent key the field gets whatever the typed getter returns, and skipping the assignment would leave the model's own initial value there instead. Those two are probably equal, but that depends on Parser and on the model, and full parsing must not shift. Another option is to parse a second model and copy the non-empty fields across, but then a real false or a real zero could be mistaken for a missing value. Asking the JSON object directly avoids that guess.

What the two methods do need to share is the spelling of the keys. If one says freeTimeLeft and the other has a typo, the has check is simply false and the update is dropped without a sound. So the four keys become private constants used in both places, with exactly the strings parse reads now. The other keys are read in one place only and stay as literals.

Take a model that already has chatroomId 42 and age 31, and then an object holding only timeConnected "10:02" and freeTimeLeft 300. Today parse returns a different model: it has the connection time and the 300, but chatroomId and age are what getLongSafely gives for an absent key, probably null or zero. With applyCallState the existing model gets "10:02" and 300, and keeps 42 and 31. If the object is {"recipientRejected": false}, the key is present, so the field is set to false and the other three state fields are left alone.

A few edges need a decision. A null JSON object returns at once and leaves the model as it is, in keeping with parse, which accepts null too. A key that is present with an explicit JSON null passes the has check and goes through the same getter as in parse, so it is read just as a full parse would read it; I want that, since the sender did mention the key. Any other key in the object, chatroomId for instance, is ignored even when it differs. The method does not verify that the object belongs to the same call, so that remains the caller's duty, and the comment says so.

A test should pin down that a partial object changes only the state fields it names, that false and zero are written, that an empty or null object changes nothing, and that a non-state key is ignored. One more case should run parse on a full object and check the four state fields, which guards the constants. The header comment also has to say that nested parsers are created per call to parse, since applyCallState creates none.

@@ -3,7 +3,10 @@
  * matching field through the typed getters inherited from Parser. Nested values go through other
  * parsers in this package: the callTypeOptions array through CallinitoptionsParser, the reference
  * object through ReferenceParser, and the callerTutorType string through TutortypeParser. A new
- * instance of each nested parser is created on every call.
+ * instance of each nested parser is created on every call to parse.
+ *
+ * An existing model can also be brought up to date: applyCallState copies only the call state keys
+ * that the JSON object holds and leaves every other field as it is.
  */
 package net.calralix.api.mucu.parser;
 
@@ -14,14 +17,20 @@
 
 public class IncomingcalldetailsParser extends Parser<Incomingcalldetails> {
 
+    // Keys that change while a call is in progress, read by both parse and applyCallState.
+    private static final String KEY_TIME_CONNECTED = "timeConnected";
+    private static final String KEY_TIME_DISCONNECTED = "timeDisconnected";
+    private static final String KEY_RECIPIENT_REJECTED = "recipientRejected";
+    private static final String KEY_FREE_TIME_LEFT = "freeTimeLeft";
+
 	@Override
     public Incomingcalldetails parse(JSONObject json) {
         // A null input yields null rather than an empty model, so callers must check the result.
         if (json == null) return null;
         Incomingcalldetails res = new Incomingcalldetails();
         
-        res.timeDisconnected = getStringSafely(json, "timeDisconnected");
-        res.recipientRejected = getBoolSafely(json, "recipientRejected");
+        res.timeDisconnected = getStringSafely(json, KEY_TIME_DISCONNECTED);
+        res.recipientRejected = getBoolSafely(json, KEY_RECIPIENT_REJECTED);
         	
         	
         	// The array parser receives the whole parent object plus the key, not an extracted
@@ -52,13 +61,33 @@
         res.topicText = getStringSafely(json, "topicText");
         res.location = getStringSafely(json, "location");
         res.callerReferenceCnt = getLongSafely(json, "callerReferenceCnt");
-        res.timeConnected = getStringSafely(json, "timeConnected");
-        res.freeTimeLeft = getLongSafely(json, "freeTimeLeft");
+        res.timeConnected = getStringSafely(json, KEY_TIME_CONNECTED);
+        res.freeTimeLeft = getLongSafely(json, KEY_FREE_TIME_LEFT);
         res.age = getLongSafely(json, "age");
         res.chatroomId = getLongSafely(json, "chatroomId");
         return res;
 	}
 
+    // Updates the state of a call that was parsed earlier. A key missing from the JSON object
+    // leaves its field untouched, and a null object changes nothing. The caller must make sure
+    // that the object belongs to the same call.
+    public void applyCallState(Incomingcalldetails call, JSONObject json) {
+        if (json == null) return;
+
+        if (json.has(KEY_TIME_CONNECTED)) {
+            call.timeConnected = getStringSafely(json, KEY_TIME_CONNECTED);
+        }
+        if (json.has(KEY_TIME_DISCONNECTED)) {
+            call.timeDisconnected = getStringSafely(json, KEY_TIME_DISCONNECTED);
+        }
+        if (json.has(KEY_RECIPIENT_REJECTED)) {
+            call.recipientRejected = getBoolSafely(json, KEY_RECIPIENT_REJECTED);
+        }
+        if (json.has(KEY_FREE_TIME_LEFT)) {
+            call.freeTimeLeft = getLongSafely(json, KEY_FREE_TIME_LEFT);
+        }
+    }
+
 	
 
 }
